The config file cache can keep stale copies on disk indefinitely. When more than one file in the cache folder carries the same id, the startup scan uses only the newest one, and the older ones stay on disk forever. Nothing in the cache ever reads them or removes them, because `clear()` only deletes files that are in the map.

I want an opt-in way to build the cache so that its first scan of the folder deletes these superseded copies. The existing constructor should behave exactly as it does today, including which file is chosen for each id.

The map from id to date and file is built lazily by `initialize`. It lists the cache folder and parses the text before the first underscore as epoch millis. Where several files share an id, it keeps the one with the newest date. The comment above that comparison says so: with 1500_x.json and 1600_x.json the map keeps 1600_x.json, and the older file stays on disk. After that, the older file is unreachable. `contains` and `load` consult only the map. `clear()` walks the map's entries and deletes each mapped file, so a file that never entered the map survives a clear as well.

Such duplicates can arise in a few ways. `save` writes the new dated file first and then puts it into the map. It deletes the previous file only after that, and it ignores the boolean result of `delete()`. If the process dies between the write and the delete, or the delete silently fails, two files with the same id end up on disk. The next process start then finds both. Each of these leftovers is a whole copy of a config file, and they pile up under the app's cache folder with nothing ever reclaiming them.

The fix belongs in the scan. That is the one place that knows which files lost the comparison, and it already runs under `syncObject`. No other thread can be reading, saving or clearing while it runs. I considered making `clear()` sweep the whole folder instead. That only helps callers who clear, and it throws away the current copies together with the stale ones. I also considered always deleting losers in the scan. But the task asks for an opt-in, and deleting files that existing installs leave alone today is a behavioural change. A caller should choose that.

So the class gets a `final boolean pruneStaleFiles` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The one current construction, `new FileCacheImpl(context, CONFIG_CACHE_NAME)`, keeps compiling and keeps today's behaviour exactly. Making the field final and setting it in the constructor means it is safely visible to whichever thread later runs `checkInitialization`.

Inside the loop, the winner logic stays the same: a file enters the map when there is no previous entry or when `previous.first.before(date)`. When pruning is on, two extra things happen. If a previous entry existed and the new file replaces it, the previous file is deleted. If the new file does not beat the previous one, the new file itself is deleted. Either way, the file that ends up in the map is the same one the current code would pick. Pruning only decides whether the losers are also removed from disk. Like `save` and `clear`, I ignore the result of `delete()`. A failed delete simply leaves the file for the next scan, which is no worse than today.

Take a folder holding 1500_x.json, 1600_x.json and 1550_x.json, listed in that order. Today the map ends at date 1600 with 1600_x.json, and all three files remain on disk. With pruning on, 1500_x.json is deleted when 1600_x.json replaces it, and 1550_x.json is deleted because 1600 is not before 1550. The map is identical, but only 1600_x.json is left. With the two-argument constructor the folder keeps all three, as now.

One edge case needs care: equal dates with different names. `Long.parseLong` accepts leading zeros and a leading plus sign, so "01500_x.json" and "1500_x.json" both parse to 1500 with id "x.json". Today whichever is listed first wins, because `before` is strict. With pruning, the later-listed one falls into the else branch and is deleted. That fits the rule that only the mapped file survives. Files the scan skips are untouched: directories, names without an underscore or starting with one, and non-numeric date parts. Their ids cannot be compared, so I do not want to guess about them.

A few comments have to change so they stay true. The class header says one current file is kept per URL and describes the lazy scan, so it gains a sentence about the optional pruning. The `initialize` javadoc says the folder is scanned to rebuild the map, and should mention the deletion too. The comment inside the loop that says the older file stays on disk must now qualify that with the flag. The field also needs its own javadoc, in the same style as the existing ones on `syncObject` and `cacheFileMap`.

Nothing else in the class needs to move. `save` already deletes the previous file when the path differs, and `clear` already empties the map, so neither depends on the flag. `contains` and `load` read the map only, and the map's contents are the same with or without pruning.

A test should pin down several things. Start from a temporary cache folder seeded with 1500_x.json and 1600_x.json. With pruning on, after `contains` triggers initialization, only 1600_x.json exists, and `contains` returns a date of 1600 for a URL mapping to id x.json. A second case seeds the folders in the reverse order of precedence to exercise the else branch. A third uses the two-argument constructor and checks that both files remain. A fourth places an unparseable file such as abc_x.json next to them and checks that it survives pruning.

@@ -3,7 +3,8 @@
  * and an id built from the URL's host and path. A map from id to the newest date and file is built
  * lazily from the folder on first use, then kept in step by save and clear. Every access to that
  * map and every file read or write happens under one lock object. Reads and writes are exposed as
- * Rx types, and save and clear do nothing until subscribed.
+ * Rx types, and save and clear do nothing until subscribed. Optionally, the first scan of the
+ * folder also deletes older files that share an id with a newer one.
  */
 package com.bralevo.middle.configmanager;
 
@@ -36,12 +37,25 @@
     private final Object syncObject = new Object();
     private File cacheFolder;
     /**
+     * When true, the first scan of the folder deletes files that lose to a newer file with the
+     * same id, instead of leaving them on disk.
+     */
+    private final boolean pruneStaleFiles;
+    /**
      * Null until checkInitialization runs. Afterwards it maps each cache id to the newest date and
      * file known for it.
      */
     private Map<String, Pair<Date, File>> cacheFileMap;
 
     public FileCacheImpl(Context context, String cacheName) {
+        this(context, cacheName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When pruneStaleFiles is true, the first scan of the
+     * folder also deletes older files that share an id with a newer one.
+     */
+    public FileCacheImpl(Context context, String cacheName, boolean pruneStaleFiles) {
         // Uses the application context's cache dir. A non-null cacheName puts the files in a
         // subfolder of it.
         File cacheFolder = context.getApplicationContext().getCacheDir();
@@ -50,6 +64,7 @@
         }
         this.cacheFolder = cacheFolder;
         this.cacheFileMap = null;
+        this.pruneStaleFiles = pruneStaleFiles;
     }
 
     @Override
@@ -190,7 +205,7 @@
 
     /**
      * A missing folder is created and the map starts empty. Otherwise the folder is scanned to
-     * rebuild the map.
+     * rebuild the map, and with pruneStaleFiles set the files that lose for their id are deleted.
      */
     private void initialize() {
         cacheFileMap = new HashMap<>();
@@ -218,9 +233,15 @@
                 }
                 Pair<Date, File> previous = cacheFileMap.get(fileId);
                 // When several files share an id, the newest date wins. With 1500_x.json and
-                // 1600_x.json, the map keeps 1600_x.json and the older file stays on disk.
+                // 1600_x.json, the map keeps 1600_x.json. The older file stays on disk unless
+                // pruneStaleFiles is set, in which case it is deleted here.
                 if (previous == null || previous.first.before(date)) {
                     cacheFileMap.put(fileId, Pair.create(date, file));
+                    if (previous != null && pruneStaleFiles) {
+                        previous.second.delete();
+                    }
+                } else if (pruneStaleFiles) {
+                    file.delete();
                 }
             }
 
